When HomeActivity is not registered, showAlertDialog only works if the context passed in is itself an Activity. A context that merely wraps an Activity, such as a themed wrapper, makes it throw instead of showing the dialog. It should use the Activity underneath.

HomeActivity is the preferred host. When ActivityBus has no HomeActivity, showAlertDialog falls back to casting the given context straight to Activity. That cast only succeeds for an Activity instance. Plenty of contexts that do belong to an Activity are not Activities themselves. A ContextThemeWrapper from a themed inflater and a view's context inside some widget hierarchies are both ContextWrapper instances whose base context is the Activity. Such a context throws ClassCastException today, even though a perfectly good Activity sits one or two levels down. AppBootLoadManager passes a plain `context` rather than an Activity reference, so this fallback is probably reachable with a wrapped context at startup, before HomeActivity exists.

I want the fallback to accept anything that leads to an Activity. The natural way is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the loop has to stop as soon as it reaches an Activity instead of descending past it. I am not replacing the fallback with a hard failure or a silent no-op. Callers expect a shown Dialog back, and a context with no Activity behind it can't host one anyway.

Contexts that truly have no Activity, like the application context, still end in the same cast. The chain bottoms out in a non-wrapper base, and casting that still throws ClassCastException. The comment above the cast has to be reworded to say "a context that neither is nor wraps an Activity". The only visible difference in that failure is the class name in the exception message, which now names the innermost base rather than the wrapper. A null context stays null through the loop, because null is not a ContextWrapper, and fails later exactly as before. ContextWrapper needs an import. Tests should cover three cases: an Activity passed directly, a ContextThemeWrapper around an Activity, and an application context that still throws.

Take a ContextThemeWrapper around SplashActivity with no HomeActivity registered. Today it throws ClassCastException at the cast. After the change the loop reaches SplashActivity after one step, and the dialog is built and shown on it. An Activity passed directly behaves the same as now, because the loop never runs.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -33,9 +34,14 @@
         // was passed in is used as the activity.
         Activity activityBase = ActivityBus.getInstance().getActivity(HomeActivity.class);
         if (activityBase == null) {
-            // The cast requires context to be an Activity. Any other Context throws
-            // ClassCastException here.
-            activityBase = (Activity) context;
+            // context may only wrap an Activity (for example a ContextThemeWrapper), so its base
+            // contexts are followed until an Activity is reached. A context that neither is nor
+            // wraps an Activity still throws ClassCastException here.
+            Context base = context;
+            while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+                base = ((ContextWrapper) base).getBaseContext();
+            }
+            activityBase = (Activity) base;
         }
 
         final AlertDialog dialog = new AlertDialog.Builder(activityBase, R.style.alertDialogView).create();
